The FAQ screen can list entries that open nothing. When the group-specific content is missing, an entry falls back only to the base handle with the scoring suffix, and nothing checks that this handle has content. If it is missing, tapping the row silently does nothing, even when plainer content exists. The list is also built only once, so material that arrives later never shows. Each entry should fall back step by step from the most specific content to the plainest one that exists. Entries with no content at all should be hidden, and the list should catch up when the screen comes back.

Today onActivityCreated builds the FAQ items in two near-identical loops, chosen by showFaqBasedOnGroupId(). Without the group-id flag, each item gets either the base handle or the base handle with "_TW" appended, depending on isTwScoring(). No lookup is done. With the flag, the loop builds the group handle (base, underscore, upper-cased group id, plus "_TW" when twScoring is true). It keeps that handle only if mMarketing.resolve returns something. Otherwise it drops back to exactly what the non-group branch would give, again without checking it.

Content is first checked only when the user taps. The click listener resolves selected.handle again and opens FaqItemFragment only if the material exists and its text is non-null. So an item whose final handle has no material, or material without text, still shows in the list with its title and icon, and tapping it does nothing.

The fallback itself is too shallow. Take base handle 'faq_x', group id 'ab1' and twScoring true. The group branch tries 'faq_x_AB1_TW'. If that is missing, it settles on 'faq_x_TW' without looking. If only 'faq_x_AB1' or plain 'faq_x' exists, the user gets a dead row, although suitable content is there. Without a group, twScoring true gives 'faq_x_TW' unconditionally, and plain 'faq_x' is never used.

There is also a mismatch between the two checks. The group branch accepts a handle when resolve returns non-null. The tap additionally requires mm.text to be non-null. A group handle whose material has null text is therefore kept, and the tap on it does nothing.

I want one rule for every entry. Build an ordered list of candidate handles, from most specific to least specific, and keep the first one whose material resolves to text. If the flag is on and a group id is set, the order is group handle with "_TW" (only when twScoring), then the plain group handle. After that come the base handle with "_TW" (only when twScoring) and finally the plain base handle. An entry with no candidate that resolves to text is left out of the list. The same test decides both picking and tapping, so a listed row always has content to open.

For the example above with twScoring true, the candidates are 'faq_x_AB1_TW', 'faq_x_AB1', 'faq_x_TW', 'faq_x'. If only 'faq_x' has text, the row now opens 'faq_x' instead of doing nothing. If 'faq_x_AB1_TW' has text, the result is the same as today. With the flag off and twScoring false, the only candidate is 'faq_x', the same handle as today. The only difference is that the row disappears when 'faq_x' has no text.

I split the work into small methods instead of patching the two loops. handleCandidates(baseHandle, groupId, twScoring) is static and pure, so the ordering can be tested without a fragment. It keeps the existing suffix conventions: underscore plus groupId.toUpperCase() in the default locale, as now, and "_TW" through Helpers.appendStrings as the current code does for base handles. resolveContent(handle) wraps mMarketing.resolve and returns the newline-flattened text or null, so picking and tapping share one definition of "has content". pickHandle walks the candidates. buildFaqItems owns the resource arrays and the TypedArray, recycles it after the loop, and returns a fresh list.

Once every item is picked this way, the two original loops collapse into one. The flag only decides whether a group id goes into the candidate builder: showFaqBasedOnGroupId() ? mActivity.mProfile.groupId : null. A flag that is on with a null group id behaves as before and yields only base candidates.

Hiding empty entries has a risk. If marketing material has not loaded by the time the view is built, every entry would be hidden. Today those rows are shown but dead. To cover that, refreshFaqList rebuilds the items on every onResume. It swaps in a new FaqAdapter only when the rebuilt list differs from the current one by title or handle, position by position. That avoids resetting the scroll position on every resume when nothing changed, including the first resume right after onActivityCreated. Comparing title and handle is enough: the icon comes from the same index as the title, and FaqItem exposes title and handle as it already does for the click listener.

I create a new adapter on refresh instead of mutating data and calling notifyDataSetChanged. FaqAdapter probably keeps a reference to the list it was given, but replacing both together is safe whatever the adapter does internally. The click listener reads the data field, which is reassigned together with mAdapter, so the comment that positions match because the adapter was built from the same list stays true. refreshFaqList returns early when mFaqList is null, so a resume without a view does no work.

The tap path shrinks to a resolveContent call. It still resolves again at tap time, which covers material that disappears between building and tapping, and it still opens nothing when the text is gone. The title and the newline-to-space flattening passed to newFaqItemFragment are unchanged, and so are FaqItemFragment and its argument keys. newInstance is untouched, so the way the app obtains the fragment still works as before.

The imports stay valid. MarketingMaterial is used inside resolveContent, Helpers in the candidate builder, and TypedArray in buildFaqItems. ConfigUtils is still used by showFaqBasedOnGroupId, which I leave as is. The file's header comment describes the old handle rule and the one-time build, so it has to be rewritten. The comment about the count coming from the titles array moves with the loop into buildFaqItems. The resume comment about logging SCREEN stays true; I only add the refresh call before it.

The caller-visible changes are these. Rows without text are no longer listed. Entries fall back through the plain group handle and the plain base handle when the scoring-suffixed ones are missing. The list can change when the screen resumes. The analytics, titles and icons are unchanged.

A test should pin down the candidate order for the four combinations of group id present or absent and twScoring on or off. With group 'ab1' and twScoring false, for example, the candidates are 'faq_x_AB1' then 'faq_x'. It should check that an entry whose only material has null text is dropped, and that pickHandle prefers the earliest resolving candidate. Finally, sameItems should return false for a null current list and for lists that differ in size, title or handle.

@@ -1,10 +1,14 @@
 /*
  * Builds the FAQ list from three parallel resource arrays (titles, icons and content handles) and
- * opens an entry's marketing text in a web view when it is tapped. Each item's handle is its base
- * handle, with '_TW' appended when isTwScoring() is true. When the group-id config flag is on, a
- * group-specific handle is used instead, but only if mMarketing resolves it. A tap resolves the
- * chosen handle again; if it has text, the nested FaqItemFragment receives the title and the
- * newline-flattened content through arguments. Screen analytics are logged on resume and on pause.
+ * opens an entry's marketing text in a web view when it is tapped. Each entry tries its handles in
+ * order of preference: when the group-id config flag is on and a group id is set, the group handle
+ * with '_TW' (only when isTwScoring() is true) and then the plain group handle; after that the base
+ * handle with '_TW' (again only when isTwScoring() is true) and finally the plain base handle. The
+ * first handle that mMarketing resolves to text is kept; an entry with no such handle is left out
+ * of the list. The list is rebuilt on resume, so material that arrives later appears then. A tap
+ * resolves the kept handle again; if it still has text, the nested FaqItemFragment receives the
+ * title and the newline-flattened content through arguments. Screen analytics are logged on resume
+ * and on pause.
  */
 package com.talvario.drivewell.app;
 
@@ -74,49 +78,7 @@
         super.onActivityCreated(savedInstanceState);
 
         mFaqList = (ListView) mFragmentView.findViewById(R.id.more_list);
-        String[] mFaqListTitles = getResources().getStringArray(R.array.faq_list_titles);
-        String[] mFaqListHandles = getResources().getStringArray(R.array.faq_list_handles);
-        TypedArray iconsArray = getResources().obtainTypedArray(R.array.faq_list_icons);
-        // The count comes from the titles array, so the handles array needs at least as many
-        // entries; an icon entry with no resource yields -1.
-        int count = mFaqListTitles.length;
-
-        data = new ArrayList<FaqItem>(count);
-        boolean twScoring = mModel.getAccountManager().isTwScoring();
-        boolean groupSpecificHandles = showFaqBasedOnGroupId();
-        if (!groupSpecificHandles) {
-            for (int i = 0; i < count; i++) {
-                // Example: base handle 'faq_x' becomes 'faq_x_TW' when twScoring is true.
-                data.add(new FaqItem(mFaqListTitles[i], iconsArray.getResourceId(i, -1),
-                        twScoring ? Helpers.appendStrings(new StringBuilder(), mFaqListHandles[i], "_TW") : mFaqListHandles[i]));
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                String handle = null;
-                // Without a group id, handle stays null and the item falls back to the base handle
-                // below.
-                if (mActivity.mProfile.groupId != null) {
-                    // Example: base handle 'faq_x' with group id 'ab1' gives 'faq_x_AB1', or
-                    // 'faq_x_AB1_TW' when twScoring is true; upper-casing uses the default locale.
-                    StringBuilder b = new StringBuilder().append(mFaqListHandles[i]).append("_").append(mActivity.mProfile.groupId.toUpperCase());
-                    if (twScoring) {
-                        handle = b.append("_TW").toString();
-                    } else {
-                        handle = b.toString();
-                    }
-                }
-
-                // Uses the group-specific handle only when mMarketing resolves it; otherwise the
-                // item gets the same handle the non-group branch would give.
-                if (handle == null || mMarketing.resolve(handle) == null) {
-                    data.add(new FaqItem(mFaqListTitles[i], iconsArray.getResourceId(i, -1),
-                            twScoring ? Helpers.appendStrings(new StringBuilder(), mFaqListHandles[i], "_TW") : mFaqListHandles[i]));
-                } else {
-                    data.add(new FaqItem(mFaqListTitles[i], iconsArray.getResourceId(i, -1), handle));
-                }
-            }
-        }
-
+        data = buildFaqItems();
         mAdapter = new FaqAdapter(getActivity().getApplicationContext(), R.layout.more_item, data);
         mFaqList.setAdapter(mAdapter);
         mFaqList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,19 +88,44 @@
                 // Reads from data rather than the adapter; positions match because the adapter was
                 // built from this same list.
                 FaqItem selected = data.get(position);
-                MarketingMaterial mm = mMarketing.resolve(selected.handle);
-                // A handle that resolves to nothing, or to material without text, makes the tap do
-                // nothing; newlines become spaces before the text is loaded as HTML.
-                if (mm != null && mm.text != null) {
-                    String content = mm.text.replace("\n", " ");
+                // Listed items were picked because their handle had text; if that material is gone
+                // by now the tap does nothing.
+                String content = resolveContent(selected.handle);
+                if (content != null) {
                     mActivity.showFragment(FaqItemFragment.TAG, newFaqItemFragment(selected.title, content));
                 }
             }
 
         });
+    }
+
+    /**
+     * Builds one item per title whose content resolves to text, using the first handle from
+     * handleCandidates() that does. Entries without any such handle are left out.
+     */
+    public ArrayList<FaqItem> buildFaqItems() {
+        String[] mFaqListTitles = getResources().getStringArray(R.array.faq_list_titles);
+        String[] mFaqListHandles = getResources().getStringArray(R.array.faq_list_handles);
+        TypedArray iconsArray = getResources().obtainTypedArray(R.array.faq_list_icons);
+        // The count comes from the titles array, so the handles array needs at least as many
+        // entries; an icon entry with no resource yields -1.
+        int count = mFaqListTitles.length;
+
+        ArrayList<FaqItem> items = new ArrayList<FaqItem>(count);
+        boolean twScoring = mModel.getAccountManager().isTwScoring();
+        // Without the config flag, or without a group id, only base handles are tried.
+        String groupId = showFaqBasedOnGroupId() ? mActivity.mProfile.groupId : null;
+        for (int i = 0; i < count; i++) {
+            String handle = pickHandle(handleCandidates(mFaqListHandles[i], groupId, twScoring));
+            if (handle != null) {
+                items.add(new FaqItem(mFaqListTitles[i], iconsArray.getResourceId(i, -1), handle));
+            }
+        }
         // Recycled once every getResourceId call is done; the click listener uses only data, never
         // the TypedArray.
         iconsArray.recycle();
+
+        return items;
     }
 
     @Override
@@ -151,6 +138,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Material that arrives after the list was built shows up on the next resume.
+        refreshFaqList();
 
         // SCREEN is logged with true on resume and false on pause, bracketing the time the screen
         // is shown.
@@ -162,6 +151,41 @@
         super.onPause();
 
         analyticsLogger.logAnalytics(SCREEN, false);
+    }
+
+    /**
+     * Rebuilds the items and swaps the adapter only when the titles or handles differ, so an
+     * unchanged list keeps its scroll position.
+     */
+    public void refreshFaqList() {
+        if (mFaqList == null) {
+            return;
+        }
+        ArrayList<FaqItem> fresh = buildFaqItems();
+        if (sameItems(data, fresh)) {
+            return;
+        }
+        data = fresh;
+        mAdapter = new FaqAdapter(getActivity().getApplicationContext(), R.layout.more_item, data);
+        mFaqList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Compares two item lists position by position on title and handle; a null current list never
+     * matches.
+     */
+    public static boolean sameItems(ArrayList<FaqItem> current, ArrayList<FaqItem> fresh) {
+        if (current == null || current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            FaqItem a = current.get(i);
+            FaqItem b = fresh.get(i);
+            if (!a.title.equals(b.title) || !a.handle.equals(b.handle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -180,6 +204,53 @@
     public boolean showFaqBasedOnGroupId() {
         Boolean showFaqBasedOnGroupId = ConfigUtils.isConfigEnabled(mActivity, mActivity.getResources().getString(R.string.mobile_config_key_show_faq_based_on_groupId), R.bool.showFaqBasedOnGroupId);
         return showFaqBasedOnGroupId == null ? false : showFaqBasedOnGroupId;
+    }
+
+    /**
+     * Lists the handles to try for one entry, most specific first. Example: base handle 'faq_x'
+     * with group id 'ab1' and twScoring true gives 'faq_x_AB1_TW', 'faq_x_AB1', 'faq_x_TW', 'faq_x';
+     * with no group id and twScoring false it gives only 'faq_x'. Upper-casing uses the default
+     * locale.
+     */
+    public static ArrayList<String> handleCandidates(String baseHandle, String groupId, boolean twScoring) {
+        ArrayList<String> candidates = new ArrayList<String>(4);
+        if (groupId != null) {
+            String groupHandle = new StringBuilder().append(baseHandle).append("_").append(groupId.toUpperCase()).toString();
+            if (twScoring) {
+                candidates.add(Helpers.appendStrings(new StringBuilder(), groupHandle, "_TW"));
+            }
+            candidates.add(groupHandle);
+        }
+        if (twScoring) {
+            candidates.add(Helpers.appendStrings(new StringBuilder(), baseHandle, "_TW"));
+        }
+        candidates.add(baseHandle);
+
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate whose content resolves to text, or null when none does.
+     */
+    public String pickHandle(ArrayList<String> candidates) {
+        for (String candidate : candidates) {
+            if (resolveContent(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a handle to its text with newlines turned into spaces; a handle that resolves to
+     * nothing, or to material without text, gives null.
+     */
+    public String resolveContent(String handle) {
+        MarketingMaterial mm = mMarketing.resolve(handle);
+        if (mm == null || mm.text == null) {
+            return null;
+        }
+        return mm.text.replace("\n", " ");
     }
 
     /**
